Every string constant in the Auth interface, apart from JNDI_NAME, is declared by wrapping a literal in a new String(...) call. The wrapper adds nothing, and it has costs. It repeats every value inside a needless constructor call. It stops the fields from being compile-time constants. It also gives each one a separate, non-interned object. The packet names, field names, interface versions and result codes should be declared plainly as string literals. Every value must stay exactly the same, so callers and the data exchanged through the import, member and delete interfaces behave as they do today.

The interface is mostly a catalogue of names and codes for three data-packet interfaces: import, member and delete. The packet and field names, the interface version strings, the override flags and the result codes are all declared as public static final String. Every one of them except JNDI_NAME is initialised as new String("..."), for example IMPORT_ROOT = new String("importRoot") and MEMBER_ADDED = new String("0"). JNDI_NAME, a few lines above, is already a plain literal, "auth". So the file itself shows the simpler form and then does not use it for the rest.

Wrapping a literal in new String does nothing useful. The literal is already a String. The constructor makes a copy with the same characters and a different identity. Because the initialiser is a constructor call and not a constant expression, none of these fields is a compile-time constant. Code elsewhere cannot use them as case labels in a string switch. The compiler cannot fold them into other constant expressions. Each one is also a separate, non-interned heap object. The extra constructor on every line is pure repetition, and it hides that these are plain fixed values.

What I want is for each initialiser to be the bare literal it already contains. The names, the Javadoc and the modifiers stay as they are, and so does the order of the declarations. Every value keeps its exact characters: "importRoot", "user", "result", "memberRoot", "add", "remove", "deleteRoot", "delete", "VERSION", "1.0", "identity", "username", "descr", "password", "override", "code", "group", "principal", and the numeric codes "0" through "4" where each is used today. Nothing a server or saved data reads changes. The same strings are built into and read from the data packets.

The code suggests one other idea. The same value recurs across the three interfaces: IMPORT_RESULT, MEMBER_RESULT and DELETE_RESULT are all "result", the three RESULT_CODE fields are all "code", and the three interface versions are all "1.0". I could define one of each and have the others refer to it. I am not doing that. These are separate protocol fields that happen to share a spelling today. Tying MEMBER_INTERFACE_VERSION to IMPORT_INTERFACE_VERSION, for instance, would mean bumping one silently bumps the other. That is a change in meaning, not a simplification. Each constant keeps its own literal.

The one difference a caller could notice is identity. Today Auth.MEMBER_ADDED == "0" is false, because the field holds a fresh String object. With a literal initialiser the field holds the interned literal, so the same comparison is true. Any caller comparing with equals, which is the correct way, gets the same answer before and after. For example, Auth.IMPORT_RESULT.equals("result") is true in both versions. Code that relied on == being false against a literal would be relying on an accident, and I do not expect any. The callers I know of use the interface's methods, such as createUser, createAPEndpoint and deleteVirtualHosts, rather than reference comparisons on these fields. Even so, this is worth stating.

The second consequence is inlining. Compile-time constants from an interface are copied into the class files of the code that uses them. A later change to one of these values would need those callers recompiled to take effect. Today the new String wrapper blocks that inlining. For packet field names, interface versions and result codes this trade-off is acceptable. These values are a wire contract, and changing one would need coordinated changes on both sides anyway. In return, code that handles the result codes can switch on them directly.

The declarations sit in eight runs separated by blank lines and section comments. They are the packet names and versions, the import fields, the membership fields, the delete fields, the password override values, and the import, member and delete result codes. I handle each run on its own and leave the section comments and Javadoc as they are. Nothing in the Javadoc describes how the values are constructed, so no comment becomes false. No method signature is touched, so AuthService still implements every method it implements now. The calls from the endpoint manager and the user-management page compile exactly as before.

Indentation stays with tabs, and the public static final modifiers stay even though they are redundant in an interface. Removing them would be a separate cosmetic change, and it would make this one harder to review. JNDI_NAME is already in the target form and stays as it is.

A test should pin down that every constant keeps its value. Comparing each field with equals against its expected literal covers this, for example IMPORT_PASSWORD_OVERRIDE equals "1", MEMBER_NOT_IN_GROUP equals "3" and DELETE_NOT_FOUND equals "1". It should also cover the shared spellings: MEMBER_RESULT_CODE and DELETE_RESULT_CODE both equal "code". A small extra check can show that a switch over the member result codes compiles and routes "2" to MEMBER_REMOVED. The old declarations could not support that switch.

Edge cases are few, because nothing here is computed. Four fields, IMPORT_PASSWORD_NO_OVERRIDE, IMPORT_CREATED, MEMBER_ADDED and DELETE_DELETED, all hold "0" and are now the same interned object. That matters only to code that tells them apart by reference. Such code cannot exist sensibly, since their values are equal and the protocol can only carry the value.

@@ -23,96 +23,96 @@
 	 */
 	public static final String JNDI_NAME = "auth";
 	/** The name of the prologue data packet submitted to the interface. */
-	public static final String IMPORT_ROOT = new String("importRoot");
+	public static final String IMPORT_ROOT = "importRoot";
 	/** The name of the user data packet or field submitted to the interface. */
-	public static final String IMPORT_USER = new String("user");
+	public static final String IMPORT_USER = "user";
 	/** The name of the record data packet or field submitted to the interface. */
-	public static final String IMPORT_RESULT = new String("result");
+	public static final String IMPORT_RESULT = "result";
 	/** The name of the prologue data packet submitted to the interface. */
-	public static final String MEMBER_ROOT = new String("memberRoot");
+	public static final String MEMBER_ROOT = "memberRoot";
 	/** The name of the user data packet or field submitted to the interface. */
-	public static final String MEMBER_ADD = new String("add");
+	public static final String MEMBER_ADD = "add";
 	/** The name of the record data packet or field submitted to the interface. */
-	public static final String MEMBER_REMOVE = new String("remove");
+	public static final String MEMBER_REMOVE = "remove";
 	/** The name of the record data packet or field submitted to the interface. */
-	public static final String MEMBER_RESULT = new String("result");
+	public static final String MEMBER_RESULT = "result";
 	/** The name of the prologue data packet submitted to the interface. */
-	public static final String DELETE_ROOT = new String("deleteRoot");
+	public static final String DELETE_ROOT = "deleteRoot";
 	/** The name of the user data packet or field submitted to the interface. */
-	public static final String DELETE_RECORD = new String("delete");
+	public static final String DELETE_RECORD = "delete";
 	/** The name of the record data packet or field submitted to the interface. */
-	public static final String DELETE_RESULT = new String("result");
+	public static final String DELETE_RESULT = "result";
 	/** data field containing the interface version */
-	public static final String VERSION = new String("VERSION");
+	public static final String VERSION = "VERSION";
 	/** Version of the @link{com.syrerio.xtela.core.security.Auth} import interface */
-	public static final String IMPORT_INTERFACE_VERSION = new String("1.0");
+	public static final String IMPORT_INTERFACE_VERSION = "1.0";
 	/** Version of the @link{com.syrerio.xtela.core.security.Auth} member interface */
-	public static final String MEMBER_INTERFACE_VERSION = new String("1.0");
+	public static final String MEMBER_INTERFACE_VERSION = "1.0";
 	/** Version of the @link{com.syrerio.xtela.core.security.Auth} delete interface */
-	public static final String DELETE_INTERFACE_VERSION = new String("1.0");
+	public static final String DELETE_INTERFACE_VERSION = "1.0";
 
 	//get the import fields
 	/** The name of the identity data field for the user prologue above */
-	public static final String IMPORT_IDENTITY = new String("identity");
+	public static final String IMPORT_IDENTITY = "identity";
 	/** The name of the username data field for the user prologue above */
-	public static final String IMPORT_USERNAME = new String("username");
+	public static final String IMPORT_USERNAME = "username";
 	/** The name of the description data field for the user prologue above */
-	public static final String IMPORT_DESCR = new String("descr");
+	public static final String IMPORT_DESCR = "descr";
 	/** The name of the password data field for the user prologue above */
-	public static final String IMPORT_PASSWORD = new String("password");
+	public static final String IMPORT_PASSWORD = "password";
 	/** The name of the override data field for the user prologue above */
-	public static final String IMPORT_OVERRIDE = new String("override");
+	public static final String IMPORT_OVERRIDE = "override";
 	/** The name of the result code data field for the user record above */
-	public static final String IMPORT_RESULT_CODE = new String("code");
+	public static final String IMPORT_RESULT_CODE = "code";
 
 	//get the fields for memberships
 	/** The name of the group data field for the membership prologue above */
-	public static final String MEMBER_GROUP = new String("group");
+	public static final String MEMBER_GROUP = "group";
 	/** The name of the principal data field for the membership prologue above */
-	public static final String MEMBER_PRINCIPAL = new String("principal");
+	public static final String MEMBER_PRINCIPAL = "principal";
 	/** The name of the result code data field for the membership record above */
-	public static final String MEMBER_RESULT_CODE = new String("code");
+	public static final String MEMBER_RESULT_CODE = "code";
 
 	//delete fields
 	/** The name of the principal field for the delete prologue above */
-	public static final String DELETE_PRINCIPAL = new String("principal");
+	public static final String DELETE_PRINCIPAL = "principal";
 	/** The name of the result code data field for the delete record above */
-	public static final String DELETE_RESULT_CODE = new String("code");
+	public static final String DELETE_RESULT_CODE = "code";
 
 
 	//define the values which can be assigned to fields
 	/** don't override existing passwords */
-	public static final String IMPORT_PASSWORD_NO_OVERRIDE = new String("0");
+	public static final String IMPORT_PASSWORD_NO_OVERRIDE = "0";
 	/** do override existing passwords */
-	public static final String IMPORT_PASSWORD_OVERRIDE = new String("1");
+	public static final String IMPORT_PASSWORD_OVERRIDE = "1";
 
 	//define possible results
 	/** attempt to create a user succeeded */
-	public static final String IMPORT_CREATED = new String("0");
+	public static final String IMPORT_CREATED = "0";
 	/** attempt to add a user failed because the user was already created */
-	public static final String IMPORT_ALREADY_EXISTS = new String("1");
+	public static final String IMPORT_ALREADY_EXISTS = "1";
 	/** attempt to create a user failed because of an error */
-	public static final String IMPORT_ERROR = new String("2");
+	public static final String IMPORT_ERROR = "2";
 
 	//define possible results
 	/** attempt to add a group member succeeded */
-	public static final String MEMBER_ADDED = new String("0");
+	public static final String MEMBER_ADDED = "0";
 	/** user already a member of the group */
-	public static final String MEMBER_ALREADY_IN_GROUP = new String("1");
+	public static final String MEMBER_ALREADY_IN_GROUP = "1";
 	/** attempt to remove a group member succeeded */
-	public static final String MEMBER_REMOVED = new String("2");
+	public static final String MEMBER_REMOVED = "2";
 	/** group membership does not exist */
-	public static final String MEMBER_NOT_IN_GROUP = new String("3");
+	public static final String MEMBER_NOT_IN_GROUP = "3";
 	/** attempt to modify a group membership failed because of an error */
-	public static final String MEMBER_ERROR = new String("4");
+	public static final String MEMBER_ERROR = "4";
 
 	//define possible results
 	/** attempt to delete a principal succeeded */
-	public static final String DELETE_DELETED = new String("0");
+	public static final String DELETE_DELETED = "0";
 	/** attempt to delete a principal failed because the principal was not found */
-	public static final String DELETE_NOT_FOUND = new String("1");
+	public static final String DELETE_NOT_FOUND = "1";
 	/** attempt to delete a principal failed because of an error */
-	public static final String DELETE_ERROR = new String("2");
+	public static final String DELETE_ERROR = "2";
 
 	/**
 	 * The getCredentials method authenticates the client, and the caller's
